The rule package version search accepts a single state only. A caller that wants, say, both the active and the edited versions of a package has to run the search once per state and merge the results. It also cannot express this in one query. The search should accept several states in its existing state argument, written as a comma-separated list such as "U,E", and return versions in any of those states. Every call that passes one state today, an empty state or a null state must behave exactly as before.

getRulepkgVersions builds a condition string that starts with " 1=1 " and a named-parameter map, and adds one " and COL=:COL" clause for each argument that is set. The state argument gets the same treatment as the others. When it is non-null and non-empty, the method appends " and " + S_STATE + "=:" + S_STATE and puts the value under S_STATE. The state filter is therefore always a single equality. A caller interested in more than one lifecycle state has no way to say so through this method. It can only drop the state filter altogether by passing null or "", which returns every state including ones it does not want, or call repeatedly and merge.

The argument is already a free-form String. A comma-separated list is the least intrusive way to carry several states. It needs no new interface method and no change to the signature that implementors and callers of IRulepkgDAO rely on. A state code is a short token like "U", so a comma is not expected inside a real state value. A new overload taking a String array or a collection would also work. It would widen the interface for one option, though, and every other filter in this method is already a plain scalar. I prefer keeping the interface as it is.

Compatibility rests on one rule: a state with no comma follows exactly the old path. It is not trimmed or altered in any way. "U" still produces " and STATE=:STATE" with the value "U", assuming S_STATE is the plain column name, which is probably the case. A value with stray spaces and no comma is passed through untouched, as today. Null and the empty string are still caught by the existing outer check and add no clause.

When the value contains a comma, I split it on the comma and trim each part. Empty parts are dropped, and a LinkedHashSet removes repeated parts while keeping the caller's order. Three outcomes follow. No part left, as for "," or " , ", adds no clause, just as an empty state does. Exactly one part left, as for "U," or "U,U", falls back to the plain equality with the cleaned value, so the generated SQL matches the single-state case. Two or more parts produce " and STATE in (:STATE_0,:STATE_1,...)" with one named parameter per state.

I use a separate named parameter for each element instead of binding a list to one parameter. The condition-string form of getBeans is only used here with scalar values, and I should not assume it expands collections. The suffixed names STATE_0, STATE_1 and so on probably do not clash with the other keys in the map. Those keys are the rule package id, branch, owner logo id and version code column names. This still has to be checked against the actual constant values, but they are distinct column names.

The splitting logic goes into a private helper next to the method, not inline. The state block would otherwise grow to several times the size of its neighbours, and the helper keeps the single-state and multi-state paths side by side. The separator becomes a private constant so the helper and its documentation refer to one value. The only new import is LinkedHashSet. Set is already imported for getBranchsByDir.

I scope the option to getRulepkgVersions only. getRulepkgByDnaCode and getRuleByDnaCode hard-code "U" and must keep their duplicate detection on active rows. getReleasedProdRRulepkgs also fixes its state to "U". None of these take a caller-supplied state, so there is nothing to extend there. The existing example comment in getRulepkgVersions stays true. It describes componentId 5 and state "U", which still yields the S_RULEPKG_ID and S_STATE clauses with parameters 5 and "U". I add one sentence after it about comma lists, and a javadoc on the method describing the option for callers.

Take two inputs with componentId 5, projectVID 0, empty branch and null versionCode. With state "U", both today and afterwards, the condition is " 1=1  and RULEPKG_ID=:RULEPKG_ID and STATE=:STATE" and the parameters are RULEPKG_ID=5 and STATE="U". With state "U, E" today, the condition has "STATE=:STATE" with value "U, E", which matches no row because no state equals that literal. Afterwards the condition ends "STATE in (:STATE_0,:STATE_1)" with STATE_0="U" and STATE_1="E". Versions in either state are returned.

Tests should pin down several cases. A single state without a comma must give the same condition and parameter as before, including a value with surrounding spaces passed through unchanged. Null and "" must add no state clause. "," and " , " must also add none. "U," and "U,U" must yield the plain equality with "U". "U,E" must yield an IN list with two parameters in order, and "U,E,U" must yield only two parameters. A combined call with branch and versionCode set should confirm those clauses still follow the state clause and keep their own parameter names.

One limitation remains. A real state value containing a comma could no longer be matched exactly. Since state codes in this file are single letters like "U", I accept that, and the javadoc states the comma rule so callers know it.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RulepkgDaoImpl implements IRulepkgDAO {
+
+	/** Separates several states passed in the single state argument of getRulepkgVersions. */
+	private static final String STATE_SEPARATOR = ",";
 
 	/**
 	 * Only rule packages in state "U" are searched. No match returns null and one match returns
@@ -144,6 +148,10 @@
 		return BOAERulepkgEngine.getBean(id);
 	}
 
+	/**
+	 * The state argument may name one state, such as "U", or several states separated by commas,
+	 * such as "U,E". With several states, versions in any of them are returned.
+	 */
 	@Override
 	public BOAERulepkgVBean[] getRulepkgVersions(long componentId, String state, long projectVID, String branch,
 			String versionCode) throws Exception {
@@ -154,14 +162,14 @@
 		Map<String,Object> param=new HashMap<String,Object>();
 		// Ids of zero or below and null or empty strings add no clause. For example, componentId
 		// 5, state "U", projectVID 0, an empty branch and a null versionCode produce only the
-		// S_RULEPKG_ID and S_STATE clauses, with parameters 5 and "U".
+		// S_RULEPKG_ID and S_STATE clauses, with parameters 5 and "U". A state holding commas,
+		// such as "U,E", matches any of the listed states.
 		if (componentId > 0) {
 			cond.append(" and ").append(BOAERulepkgVEngine.S_RULEPKG_ID).append("=:").append(BOAERulepkgVEngine.S_RULEPKG_ID);
 			param.put(BOAERulepkgVEngine.S_RULEPKG_ID,componentId);
 		}
 		if (state != null && state.length() > 0) {
-			cond.append(" and ").append(BOAERulepkgVEngine.S_STATE).append("=:").append(BOAERulepkgVEngine.S_STATE);
-			param.put(BOAERulepkgVEngine.S_STATE,state);
+			appendStateCondition(cond, param, state);
 		}
 		if (branch != null && branch.length() > 0) {
 			cond.append(" and ").append(BOAERulepkgVEngine.S_BRANCH).append("=:").append(BOAERulepkgVEngine.S_BRANCH);
@@ -176,6 +184,48 @@
 			param.put(BOAERulepkgVEngine.S_VERSION_CODE, versionCode);
 		}
 		return BOAERulepkgVEngine.getBeans(cond.toString(), param);
+	}
+
+	/**
+	 * Appends the state filter of getRulepkgVersions. A state without a comma is matched exactly
+	 * as given. A state with commas is split, each part is trimmed, empty and repeated parts are
+	 * dropped, and the remaining states are matched with an IN list using one named parameter
+	 * per state. A single remaining state falls back to the plain equality, and no remaining
+	 * state adds no clause.
+	 */
+	private void appendStateCondition(StringBuilder cond, Map<String,Object> param, String state) {
+		if (state.indexOf(STATE_SEPARATOR) < 0) {
+			cond.append(" and ").append(BOAERulepkgVEngine.S_STATE).append("=:").append(BOAERulepkgVEngine.S_STATE);
+			param.put(BOAERulepkgVEngine.S_STATE,state);
+			return;
+		}
+		Set<String> states = new LinkedHashSet<String>();
+		for (String part : state.split(STATE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				states.add(trimmed);
+			}
+		}
+		if (states.isEmpty()) {
+			return;
+		}
+		if (states.size() == 1) {
+			cond.append(" and ").append(BOAERulepkgVEngine.S_STATE).append("=:").append(BOAERulepkgVEngine.S_STATE);
+			param.put(BOAERulepkgVEngine.S_STATE,states.iterator().next());
+			return;
+		}
+		cond.append(" and ").append(BOAERulepkgVEngine.S_STATE).append(" in (");
+		int index = 0;
+		for (String s : states) {
+			String name = BOAERulepkgVEngine.S_STATE + "_" + index;
+			if (index > 0) {
+				cond.append(",");
+			}
+			cond.append(":").append(name);
+			param.put(name, s);
+			index++;
+		}
+		cond.append(")");
 	}
 
 	@Override
